On the handled leave records list, tapping a row's delete button or the batch delete bar sends the delete request at once. A mistaken tap can therefore remove a leave record with no chance to back out, and the batch bar sends a request even when nothing is checked. Both kinds of delete should ask the user first, and the batch question should say how many records are affected. Backing out must leave the list and the selection alone. Tapping the bar with nothing checked should only show a short hint to choose records.

There are two ways to delete here, and neither has a pause in it. The R.id.delete branch calls delLeaveHandle with the row's id directly from the tap, and the listener on tvDelete does the same with whatever getAllSelectIds returns. The first moment the user could reconsider is after the request has already left.

That matters more for this list than for most buttons. The row button sits in a scrolling list, next to rows that can be tapped for other purposes, so a slip of the finger is easy. The batch bar is worse, because one tap acts on every checked record, and the user may have scrolled away from some of them. Nothing on the way tells them how many are about to go.

The batch path also has no idea of an empty selection. If nothing is checked, the present listener still calls delLeaveHandle with the string the adapter gives, which is probably empty, and then takes the selected positions. A question about zero records would be silly, so this case needs its own answer: a toast asking the user to choose records, with no question and no request.

The simplest design is to wrap the two existing bodies in a dialog callback and leave them otherwise untouched. I don't want that, because of selectArrays. Its comment says it holds adapter positions, not ids, and that they must still match the adapter list when the reply arrives. Today the position is used in the same instant as the tap. With a question on screen, an arbitrary amount of time passes between the tap and the request.

During that time the list can move. The reply to an earlier delete may arrive and drop a row locally, or a page load may finish. Suppose the user deletes the row at position 0, then taps delete on the record with id 57 at position 3, and the first reply lands while the question is open. Record 57 is now at position 2. A callback that remembered 3 would read the id at that position, send the id of whichever record is there now and store 3 for it, so the wrong record would be deleted and its row would vanish from the screen.

So I remember ids at the tap and work out positions at the confirmation. Both paths go through one method, sendDelete, which walks the adapter's data from the top and collects every position whose id, as a string, is among the confirmed ones. In the example it finds 57 at position 2 and stores [2]. Comparing "" + getId() follows the way this code already turns ids into strings for the request, so I need not care what type the id has.

Walking the list rather than looking up each id in turn has a useful side effect: the positions always come out ascending, whatever order the adapter reports its selection in. The rows are probably removed from the back of that array, which is only safe for ascending positions. If the same id ever appears in two loaded rows, both are stored, which seems right since they stand for the same record.

For the request text of a batch I keep using the string from getAllSelectIds. I could build it from the ids I collect, but then I would have to assume a separator, and the format the server expects is the adapter's business already. I also keep the present call order, getAllSelectIds before getSelectArrays, in case the second depends on the first; that costs nothing and avoids a dependency I would otherwise have to check.

Storing the positions only on confirmation is important for backing out. If I replaced selectArrays when the question opens, a pending reply to an earlier delete would be matched against rows the user has merely been asked about. With the new code a cancelled question touches neither selectArrays nor the adapter's checked rows. sendDelete also sets a fresh list before it sends, so the old remark about sending first and storing afterwards no longer applies and goes away.

There is one corner where confirmation should do nothing: all the records asked about have left the list in the meantime. Then no position is found and sendDelete returns without a request. If only some are gone, the request still carries the full string captured at the tap, and only the rows still present are stored. That may name an id already deleted, which I expect the server to answer with an error entry or ignore; it is rare enough to accept.

The dialog itself is the platform AlertDialog, with a message, a delete button and a cancel button. I write its texts in place in Chinese, as the toasts here are probably written too, instead of introducing string resources for this screen alone. I hold the dialog in a field for two reasons. A quick double tap would otherwise stack two questions and could send two requests, so a second call is ignored while one is showing. And it has to be dismissed in onDestroyView, since a dialog that outlives its activity leaks its window.

Concretely, take a tap on the row at position 2 whose record has id 57. Under the present lines, delLeaveHandle("57") runs immediately and selectArrays becomes [2]. Under the new lines the user sees 确定删除这条请假记录吗？ and nothing else happens; choosing 删除 stores [2] and sends "57", while 取消 leaves everything as it was. With rows 1 and 3 checked, the bar now asks 确定删除选中的2条请假记录吗？ and on confirmation stores [1, 3] and sends the adapter's string unchanged.

ApplicationRecordActivity creates this fragment through newInstance(classId) and switches select mode with RefreshDelete, and neither signature nor behaviour changes, so it needs no attention. The comment at the top says each delete stores positions; that is now true only of a confirmed delete, so I correct it there. Whoever uses the screen will notice the extra step and the hint, and that is the point.

A test should pin down that no request leaves before confirmation on either path, and that cancelling keeps both the checks and the stored positions. It should check the count in the batch question and that an empty selection yields only the toast. The most valuable case is the moving list: open the question for a row, remove an earlier row, confirm, and expect the stored position to be the row's new one. A last case would tap twice quickly and expect a single question.

@@ -2,12 +2,14 @@
  * Shows a paged list of leave records for one class and lets the user delete them one at a time or
  * in a batch. initView connects the view model, adapter and PagingLoadHelper, then adds three
  * listeners: row buttons, row clicks that open LeaveDetailsActivity, and the batch delete bar.
- * Each delete also stores the adapter positions involved in selectArrays, and the delete reply is
+ * Both kinds of delete ask the user first, and nothing is sent until the question is confirmed. A
+ * confirmed delete also stores the adapter positions involved in selectArrays, and its reply is
  * matched against them so rows are dropped locally without a reload. RefreshDelete, called from
  * outside, turns select mode and the delete bar on or off.
  */
 package com.brirevia.teacher.app.ui.approve;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,7 @@
 import com.sprite.app.common.ui.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlreadHandleFragment extends BaseFragment<FragmentAlreadHandleBinding> {
@@ -36,6 +39,11 @@
      * are positions, not ids, so they must still match the adapter list at that time.
      */
     private ArrayList<Integer> selectArrays = new ArrayList<>();
+    /**
+     * The delete question last shown, kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static AlreadHandleFragment newInstance(String classId){
         // classId is carried in the arguments bundle, which the framework keeps when it re-creates
@@ -59,6 +67,51 @@
             adapter.setShowSelectBtn(false);
             binding.tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user whether to delete and runs onConfirm only if they agree. A call made while a
+     * question is already open, such as from a double tap, is ignored.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed delete. requestIds is the text passed to the view model, leaveIds the same
+     * ids one by one. The list may have changed while the question was open, so the positions are
+     * looked up by id here and not taken from the time of the tap.
+     */
+    private void sendDelete(AlreadHandleViewModel handleViewModel, String requestIds, List<String> leaveIds) {
+        // Walking the list from the top keeps the positions in ascending order.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (leaveIds.contains("" + adapter.getData().get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        // All of the records have left the list in the meantime, so nothing remains to delete.
+        if (positions.isEmpty()) {
+            return;
+        }
+        selectArrays = positions;
+        handleViewModel.delLeaveHandle(requestIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,12 +192,11 @@
                     this.adapter.setSelectPosition(position);
                     break;
                 case R.id.delete:
-                    // The request is sent before selectArrays becomes this single position. This
-                    // still works because the reply observer runs on the main thread only after
-                    // this click handler has returned.
-                    handleViewModel.delLeaveHandle("" + this.adapter.getData().get(position).getId());
-                    selectArrays.clear();
-                    selectArrays.add(position);
+                    // The id is remembered instead of the position, which may be out of date by
+                    // the time the user answers.
+                    String leaveId = "" + this.adapter.getData().get(position).getId();
+                    confirmDelete("确定删除这条请假记录吗？",
+                            () -> sendDelete(handleViewModel, leaveId, Collections.singletonList(leaveId)));
                     break;
                 default:
                     break;
@@ -168,11 +220,19 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A batch delete sends every checked id and takes the adapter's selected
-                // positions, which are used to match the reply.
+                // A batch delete sends every checked id. The ids are also collected one by one, to
+                // count them for the question and to find their rows again once it is confirmed.
                 String allSelectIds = adapter.getAllSelectIds();
-                handleViewModel.delLeaveHandle(allSelectIds);
-                selectArrays = adapter.getSelectArrays();
+                List<String> leaveIds = new ArrayList<>();
+                for (int position : adapter.getSelectArrays()) {
+                    leaveIds.add("" + adapter.getData().get(position).getId());
+                }
+                if (leaveIds.isEmpty()) {
+                    Common.showToast("请先选择要删除的请假记录！");
+                    return;
+                }
+                confirmDelete("确定删除选中的" + leaveIds.size() + "条请假记录吗？",
+                        () -> sendDelete(handleViewModel, allSelectIds, leaveIds));
             }
         });
     }
